The Set-Cookie handling in our Volley string request is fragile. The header is only found when its name is spelled exactly "Set-Cookie", so stacks that report lower-case header names lose the session cookie silently. Cookie values that contain "=", such as base64 padding, come back cut short. Headers like ";" or "=" crash response parsing. Surrounding whitespace ends up in the name. I want the session cookie read the way browsers read it: the header name matched without regard to case, and the full value kept. Malformed pairs should be ignored rather than crash the request or report an empty cookie name.

Today getSessionCookieEntry asks the headers map for the exact key "Set-Cookie" through containsKey. If that matches and the value is non-empty, it splits the value on ";" and then splits the first part on "=". Element 0 becomes the name, and element 1 becomes the value when it exists. detectSetCookie then hands that pair to the SetCookieListener. It does this before the body is decoded, so the cookie callback also fires for responses whose charset is unsupported.

Each step of that parsing has a weakness, and together they make the cookie path the least reliable part of this request. The lookup is case-sensitive. Whether the map Volley builds uses a case-insensitive ordering depends on the HTTP stack and the Volley version. When the stack hands back "set-cookie", containsKey fails and the listener is never called. Nothing reports the miss. The session simply does not stick.

The "=" split loses data. String.split with a single argument splits on every "=" and then drops trailing empty strings. A value of "token=YWJj==" therefore becomes the array ["token", "YWJj"], and the listener receives "YWJj" without the padding. The documented "a=b=c" case gives "b", because everything after the second "=" is discarded. That cookie cannot be sent back correctly afterwards.

Two inputs crash the parser outright. A header value of exactly ";" passes the length check, but ";".split(";") is an empty array, so toks[0] throws ArrayIndexOutOfBoundsException. A header of exactly "=" does the same at nameKeyValue[0]. parseNetworkResponse only catches UnsupportedEncodingException, so that exception escapes. Volley's dispatcher then turns it into an error for the whole request, even though the body itself may be fine.

Two smaller inputs produce junk instead of an exception. "; Path=/" yields an entry with an empty key and an empty value, and "=abc" yields key "" with value "abc". Either way the listener is told to store a cookie with no name. Whitespace is never trimmed either, so " sessionid=abc" reports the key " sessionid" with its leading space.

I want to fix all of this in the cookie parsing itself rather than around it. One alternative is to catch RuntimeException in parseNetworkResponse. That would hide the crash but keep the truncation and the case problem. It would also swallow unrelated bugs. Another alternative is to ask callers to pass a case-insensitive map. That does not help, because the response headers come from Volley, not from our callers.

I will split the work into two small private static helpers next to getSessionCookieEntry. findHeaderValue tries the exact key first, so any map that already matches today behaves exactly as before. Only when that fails does it walk the entries and compare each name with equalsIgnoreCase. Some stacks store the status line under a null key. Calling name.equalsIgnoreCase(null) simply returns false, so that needs no special case. The first key that matches ignoring case wins. With a single Set-Cookie value per map, which is all this map can hold, that is enough.

parseCookiePair takes the text before the first ";" with indexOf and substring instead of split. That means a bare ";" yields an empty pair rather than an empty array. The pair is then divided at the first "=" only. Everything after that "=" is the value, padding included. Both halves are trimmed. A pair with no "=" gives the whole trimmed text as the name and "" as the value, so "flag" still gives value "". A pair whose name is empty after trimming returns null. detectSetCookie already skips a null entry, so no cookie is reported.

I will not strip double quotes from quoted values, and I will not interpret attributes such as Max-Age or Path. The listener stores what it is given and probably sends it back in a Cookie header. Changing the value's form beyond trimming could break that round trip. Deletion cookies also need to reach the listener as they do now. getSessionCookieEntry shrinks to a lookup, an empty check, and a call to the parser. It keeps its name, its final modifier and its Map.Entry return type, so detectSetCookie needs no change.

Here are the values under both versions. For "token=YWJj==; Path=/" the present lines report key "token" and value "YWJj". The new lines report key "token" and value "YWJj==". For a map that holds the key "set-cookie" with value "sessionid=abc; HttpOnly", the present lines report nothing at all. The new lines report key "sessionid" and value "abc". For "a=b=c" the value changes from "b" to "b=c". For ";" and "=", the present lines throw and the new lines return null, so parsing goes on to decode the body. For "a==" the old split produced ["a"] and value "". The new code produces value "=", which is the literal cookie value.

Some outputs stay the same, and these are the common cases. "sessionid=abc; Path=/" still gives "sessionid" and "abc". "flag" still gives "flag" and "". "a=" still gives "a" and "". An empty header value still returns null through the length check. A missing header still returns null. A Set-Cookie key that maps to a null value used to throw a NullPointerException on cookie.length(). It now counts as missing, which is the only sensible reading.

Two comments become false and need rewording. The Javadoc on getSessionCookieEntry says the lookup is case-sensitive and that "a=b=c" gives "b". Both statements stop being true, so the comment must describe the new lookup and the new examples, including the null result for an empty name. The file's opening comment says parseNetworkResponse passes "any Set-Cookie name and value". It should now say that the header name is matched regardless of case and that malformed pairs are skipped. The comment about cookie detection running before decoding remains accurate and stays.

Nothing outside the cookie path moves. The constructors, the content type, the body bytes, the retry policy, the headers returned by getHeaders and the decoding in parseNetworkResponse all stay as they are. So does the log line. The HttpUtils call site keeps compiling because no public or protected signature changes. No new import is needed: equalsIgnoreCase, indexOf, substring and trim are all on String, and Map.Entry is already in use.

The tests that drive parseNetworkResponse should pin each of these cases. They should check a lower-case "set-cookie" key reaching the listener, "token=YWJj==" keeping its padding, and "a=b=c" giving "b=c". They should check that ";", "=", "=abc" and "; Path=/" produce a successful response without a listener call, and that " sessionid = abc " is trimmed to "sessionid" and "abc". If an existing case asserts the old "b" for "a=b=c", it probably has to move to "b=c", since that difference is the point of the work.

@@ -2,8 +2,9 @@
  * Volley request that always POSTs a string body and returns the response body as a string. The
  * constructor stores the headers, body and listeners, and sets a 60-second timeout with zero
  * retries. parseNetworkResponse first passes any Set-Cookie name and value to the
- * SetCookieListener, then decodes the bytes using the charset from the headers. The decoded text
- * later reaches the listener through deliverResponse.
+ * SetCookieListener, matching the header name regardless of case and skipping pairs without a
+ * name, then decodes the bytes using the charset from the headers. The decoded text later reaches
+ * the listener through deliverResponse.
  */
 package com.calrara.http;
 
@@ -114,20 +115,56 @@
 
 	/**
 	 * Takes only the first name=value pair before ';'. "sessionid=abc; Path=/" gives key
-	 * "sessionid" and value "abc"; "flag" gives value ""; "a=b=c" gives value "b". The key lookup
-	 * is case-sensitive, and a missing or empty header returns null.
+	 * "sessionid" and value "abc"; "flag" gives value ""; "a=b=c" gives value "b=c";
+	 * "token=YWJj==" keeps "YWJj==". Name and value are trimmed. The header name is matched
+	 * regardless of case, and a missing or empty header, or a pair with an empty name, returns
+	 * null.
 	 */
 	private final Map.Entry<String, String> getSessionCookieEntry(Map<String, String> headers) {
-		if (headers.containsKey(SET_COOKIE_KEY)) {
-			String cookie = headers.get(SET_COOKIE_KEY);
-			if (cookie.length() > 0) {
-				String[] toks = cookie.split(";");
-				String[] nameKeyValue = toks[0].split("=");
-				String key = nameKeyValue[0];
-				String value = nameKeyValue.length > 1 ? nameKeyValue[1] : "";
-				return new AbstractMap.SimpleEntry<String, String>(key, value);
+		String cookie = findHeaderValue(headers, SET_COOKIE_KEY);
+		if (cookie == null || cookie.length() == 0) {
+			return null;
+		}
+		return parseCookiePair(cookie);
+	}
+
+	/**
+	 * Returns the value of the named header. An exact match wins; otherwise the first key equal to
+	 * the name ignoring case is used, since some HTTP stacks report header names in lower case.
+	 */
+	private static String findHeaderValue(Map<String, String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the part of a Set-Cookie value before the first ';' into a trimmed name and value.
+	 * Only the first '=' separates them, so any '=' inside the value is kept. Returns null when
+	 * the name is empty, as for ";", "=" or "=abc".
+	 */
+	private static Map.Entry<String, String> parseCookiePair(String cookie) {
+		int end = cookie.indexOf(';');
+		String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+		int eq = pair.indexOf('=');
+		String key;
+		String value;
+		if (eq >= 0) {
+			key = pair.substring(0, eq).trim();
+			value = pair.substring(eq + 1).trim();
+		} else {
+			key = pair.trim();
+			value = "";
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		return new AbstractMap.SimpleEntry<String, String>(key, value);
+	}
 }
